A voucher row keeps its debit and credit as text and offers nothing to interpret them, so code that needs a number, or needs to know whether a row was filled in, has to trim, parse and compare the fields itself. Let the row answer both questions. It should give its debit and its credit as numbers, with null for text that is empty or not a number. It should also say whether it is blank: no summary beyond whitespace, no subject, and no readable amount on either side. Stored texts and the printed form stay as they are.

The row is a plain holder: summary, subject, and a debit and credit that are kept as text. Text is the right form while somebody is typing, because a half-finished amount has to survive as it stands. The cost is that the row has no numeric reading of its own, and every consumer that wants one has to supply it.

That already happens in the program. PageViewModel trims the debit and credit, converts each to a Double or null, and then treats a row as empty when the trimmed summary is empty, the subject is null and both numbers are null. InvoiceScreens converts the credit separately through another helper. The rule for what counts as a filled-in row therefore lives outside the row, and a second screen that needs it would have to repeat four conditions and two conversions without drifting from the first.

I want the row to own that rule: one method for the debit as a Double, one for the credit, and a blank test built on those two. Both amount methods go through one private helper, so the two sides cannot come to disagree about what is readable. Computing on demand suits this better than extra fields set in the constructor, since the public state stays the four values it is now and nothing derived has to be kept in step with them.

The return type is a nullable Double and not a primitive with zero as the fallback. Zero is a legitimate entry, and folding it together with nothing entered would lose the difference the blank test depends on. BigDecimal would be kinder to money arithmetic, but existing consumers already work in Double, and a different type here would make the new methods awkward to adopt. Double.valueOf from the standard library does the conversion, so no import is needed. The helper returns null for empty text before trying to convert, because an unused side is the ordinary case for a voucher row and should not go through an exception; the NumberFormatException branch is left for text that really is malformed.

Take a row with an empty summary, a null subject, a debit of " 120.50 " and an empty credit. At present all a caller can get from it is the string with its spaces. With the new methods the debit reads as 120.5, the credit reads as null, and the row is not blank. A row from the no-argument constructor, which passes empty texts and a null subject, reads as null on both sides and is blank.

The less obvious case is unreadable text. If the debit is "abc" and everything else is empty, the amount is null and the row counts as blank even though something was typed. I considered testing the raw texts for emptiness instead, but that would contradict the rule PageViewModel applies today, and a caller moving over would get a different answer. I keep the existing meaning and state it in the method's comment so that it surprises nobody. An amount with a grouping comma, such as "1,200", is likewise not a number here and gives null. A debit of "0" gives 0.0, so that row is not blank.

Nothing that callers rely on moves. The constructor still passes the same values, the text that toString builds is the same, and the additions are instance methods that nobody has to call. The helper assumes non-null texts, just as callers that trim the fields directly already do. The comment at the top of the class should mention the new abilities, since it sums up what the type offers. Switching PageViewModel over is a sensible follow-up, but it is separate work.

Tests should pin down the default row as blank, a whitespace-only summary as still blank, and a row with only a subject as not blank. For amounts they should cover surrounding spaces, empty text, "abc", "1,200" and "0", on the debit and credit sides separately so that a mix-up between the two would show. One more check should confirm that the debit field still holds " 120.50 " after its amount has been read.

@@ -1,7 +1,8 @@
 /*
  * Value object for one voucher row, holding summary, account subject, debit and credit, with the
  * debit and credit kept as text. It has field-by-field equality and a copy helper in which a bit
- * mask chooses which fields keep the source's values.
+ * mask chooses which fields keep the source's values. It can also read the debit and credit texts
+ * as numbers and tell whether the row is still blank.
  */
 package training;
 
@@ -23,6 +24,18 @@
     */
    public IndustryVoucherRowInput() {
       this("", null, "", "");
+   }
+
+   /**
+    * Tells whether the row holds nothing usable: a summary of whitespace at most, no subject and
+    * no readable amount. Debit or credit text that is not a number does not count as content, but
+    * an amount of zero does.
+    */
+   public boolean isBlank() {
+      return this.summary.trim().isEmpty()
+         && this.subject == null
+         && this.debitAmount() == null
+         && this.creditAmount() == null;
    }
 
    /**
@@ -48,6 +61,20 @@
       }
 
       return new IndustryVoucherRowInput(summary, subject, debit, credit);
+   }
+
+   /**
+    * Gives the debit text as a number, or null when it is empty or not a number.
+    */
+   public Double debitAmount() {
+      return parseAmount(this.debit);
+   }
+
+   /**
+    * Gives the credit text as a number, or null when it is empty or not a number.
+    */
+   public Double creditAmount() {
+      return parseAmount(this.credit);
    }
 
    public boolean equals(Object other) {
@@ -97,4 +124,18 @@
       builder.append(", debit=");
       return l.o0_2.s(builder, this.debit, ", credit=", this.credit, ")");
    }
+
+   private static Double parseAmount(String text) {
+      String trimmed = text.trim();
+      // An unused side is the usual case, so it is answered without raising an exception.
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Double.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
